A prop the server turns down with result code 2401 is treated as delivered: the panel gets a send result instead of the server's explanation, while an ordinary gift refused with the same code shows that message. An ordinary gift also goes wrong when the server's answer comes back empty: the cost has already been taken off the displayed balance, and nothing corrects it. Both kinds of send should recognise the same refusals with the same messages, and an unconfirmed gift should leave the user looking at the real balance. Successful sends must behave as they do today.

There are two handlers for the answer to a send, and each carries its own ladder of result codes. handleSendResponse, for ordinary gifts, tests 100 to 103, 201 to 203 and 2401. handleAssembleResponse, for props, tests 100 to 103 and 201 to 203, then goes straight to its else branch. The two ladders have the same wording wherever they overlap, so the missing 2401 looks like drift between copies and not a decision.

The consequence on the prop side is concrete. Take an answer with resultCode 2401 and a resultMsg explaining the refusal. None of the seven comparisons in handleAssembleResponse matches, so the else branch runs: it sets sendBean.loveValue from prop.loveValue and calls mView.onPropSendResult with the bean and hitNum. The view is told about a send result for something the server declined, and resultMsg is never passed to a toast by this handler.

The ordinary gift side treats the same answer properly. There 2401 shows sendBean.resultMsg and, as the comment above the ladder says, falls through to loadBalance. So the file already holds the meaning of that code: it is a refusal whose text comes from the server. I do not need to guess at a new rule, only make the prop path follow the one that exists.

The second gap is in handleSendResponse itself. Its first line returns when sendBean is null, and the comment beneath admits that this happens without reloading. The failure callback just above does reload, and gives the reason: the view already deducted the cost before the request was made. That reason applies equally to an empty answer, because the deduction has happened by then whatever the server replies.

With numbers: the displayed balance is 100 and the gift costs 30, so the panel shows 70 while the request is in flight. If the answer is null, the present handler returns and the panel keeps showing 70, even if the server took nothing. Under the new condition the null answer skips the confirmed branch and reaches loadBalance, so the panel shows what the server holds: 100 if nothing was charged, 70 if it was. I do not have to know which, and that is why reloading beats adding the cost back locally.

The smallest fix for the prop side would be one more else-if for 2401. It would work today, but it leaves two ladders that must be kept in step by hand, which is how they came apart. I prefer to move the judgement into one method, showSendFailure, which shows the toast for a refusal and returns whether the answer was one. Each handler then keeps only what really differs between them, namely what to do after a refusal and after a success.

I considered having the shared method return the message text, with null meaning no failure. That breaks down on 2401, because resultMsg comes from the server and could itself be null; such a refusal would then be read as a success. A boolean keeps the verdict separate from the text. With a missing resultMsg the toast gets the same null that the gift path hands it now, and the send still counts as refused.

I also considered putting the balance reload into the shared method. The prop handler never reloads the balance, according to its own comment, and I see no reason to start doing so for a refused prop. The reload therefore stays with the ordinary gift path, and the shared method does nothing beyond the toast and the verdict. It needs no instance state, so it can be private and static.

In handleSendResponse I fold both questions into one condition: the answer is present and showSendFailure returns false. Only then is the type 308 message built. The order inside the condition matters, since the null test has to come first or the shared method would dereference a null bean. Keeping the confirmed branch as a nested block also means its body, starting with the new ChatRoomMessageGiftBean, stays exactly as it is.

In handleAssembleResponse a null answer still returns quietly. This handler has no deduction of its own to put right, and inventing a message for an empty answer would be a separate decision about wording. The null test and the refusal test share one early return, and the two success statements follow in their present order, so a confirmed prop gets the same loveValue and the same onPropSendResult call as before.

I keep the codes as a ladder of equality tests instead of turning them into a switch. The comparisons are already known to compile against the bean's field in this form, and the order and texts carry over unchanged, which makes it easy to check that 100 to 103 and 201 to 203 behave identically. 2401 remains the one entry that quotes the server instead of a fixed string, and it gets a short comment saying so.

One thing still has to be checked on the view side: whether onPropSendResult looks at resultCode itself and does something special for 2401. If it does, that handling stops being reached from here. I think it is unlikely to be wanted, since a refused ordinary gift likewise never enters the confirmed branch, but it is worth a look. The fragment attaches itself to this presenter through attachView, and nothing about that call is affected, nor do the signatures of either send method change.

Several comments become false and have to move with the behaviour. The description of sendGiftRequest says a null response does nothing further, the note inside the handler says it returns without reloading, and the prop handler's note claims the same toasts as sendGiftRequest, which is only now true. The text on loadBalance speaks of failures and some results, so I spell out refusals and empty answers there, and the class summary gains a sentence on where the verdict is made.

Tests should pin the verdict from both sides. A prop answer of 2401 with a message shows that message and never calls onPropSendResult, while an unlisted code such as 204 still calls it once with the original hitNum. An ordinary gift answered with null requests the balance once and sends no gift message to the view. Running each of the eight refusal codes through both handlers and expecting the same toast would catch any future attempt to split the rule again.

@@ -6,7 +6,8 @@
  * for later combo hits, shows a local message, stores the hit through ChatRoomGiftDao and uploads
  * batches through reportComboGifts. sendAssembleGift uses the same receiver rules but always posts
  * straight to the server. mergeCount is shared state: loadGiftCategories sets it and sendGift
- * reads it.
+ * reads it. Both send paths let showSendFailure decide whether the server refused the gift, so a
+ * result code means the same thing for ordinary gifts and for props.
  */
 package com.quatatec.get.live.presenter;
 
@@ -76,7 +77,8 @@
 
     /**
      * Fetches the current customer's balance and passes it to the view. A failure only shows a
-     * toast. sendGiftRequest calls this again after failures and some results, to bring the
+     * toast. sendGiftRequest calls this again after failures, refusals, empty answers and some
+     * confirmed results, to bring the
      * balance the view deducted locally back in line with the server.
      */
     public void loadBalance() {
@@ -463,7 +465,8 @@
     /**
      * Posts one gift to the server. Known error codes show a toast and reload the balance. Any
      * other code is taken as success and becomes a confirmed gift message carrying loveValue. A
-     * null response does nothing further.
+     * null response confirms nothing, so it sends no message to the view and only reloads the
+     * balance.
      */
     public void sendGiftRequest(final String roomId, HashMap<String, Object> paramMap, final int loveValue) {
         final RequestBody objectJsonBody = ApiManager.toObjectJsonBody(paramMap);
@@ -485,27 +488,10 @@
                     }
 
                     public void handleSendResponse(ChatRoomGiftSendBean sendBean) {
-                        if (null == sendBean) return;
-                        // The error codes 100–103, 201–203 and 2401 each show a toast and then
-                        // fall through to loadBalance. A null sendBean returned just above without
-                        // reloading.
-                        if (sendBean.resultCode == 100) {
-                            ToastUtils.show("发生运行时异常");
-                        } else if (sendBean.resultCode == 101) {
-                            ToastUtils.show("请求频繁请稍后重试");
-                        } else if (sendBean.resultCode == 102) {
-                            ToastUtils.show("数据异常（参数配置异常）");
-                        } else if (sendBean.resultCode == 103) {
-                            ToastUtils.show("参数错误");
-                        } else if (sendBean.resultCode == 201) {
-                            ToastUtils.show("红包已领完，不能领取");
-                        } else if (sendBean.resultCode == 202) {
-                            ToastUtils.show("账户不存在");
-                        } else if (sendBean.resultCode == 203) {
-                            ToastUtils.show("扣款失败");
-                        } else if (sendBean.resultCode == 2401) {
-                            ToastUtils.show(sendBean.resultMsg);
-                        } else {
+                        // Only a confirmed gift enters this block. A null sendBean and every
+                        // refusal skip it and end in the loadBalance call below, because the cost
+                        // was deducted from the view before the server answered.
+                        if (null != sendBean && !showSendFailure(sendBean)) {
                             ChatRoomMessageGiftBean gift = new ChatRoomMessageGiftBean();
                             // Server-confirmed gifts use type 308. The locally dispatched messages
                             // in dispatchGiftMessage use 309.
@@ -648,6 +634,36 @@
         mView.notifyGiftSend(giftMessage);
     }
 
+
+    /**
+     * Decides for both send paths whether the server refused the gift. The codes 100–103, 201–203
+     * and 2401 are refusals: each shows its toast and gives true. Any other code gives false and
+     * shows nothing, which the callers take as success. What follows a refusal, such as reloading
+     * the balance, is left to the caller. sendBean must not be null.
+     */
+    private static boolean showSendFailure(ChatRoomGiftSendBean sendBean) {
+        if (sendBean.resultCode == 100) {
+            ToastUtils.show("发生运行时异常");
+        } else if (sendBean.resultCode == 101) {
+            ToastUtils.show("请求频繁请稍后重试");
+        } else if (sendBean.resultCode == 102) {
+            ToastUtils.show("数据异常（参数配置异常）");
+        } else if (sendBean.resultCode == 103) {
+            ToastUtils.show("参数错误");
+        } else if (sendBean.resultCode == 201) {
+            ToastUtils.show("红包已领完，不能领取");
+        } else if (sendBean.resultCode == 202) {
+            ToastUtils.show("账户不存在");
+        } else if (sendBean.resultCode == 203) {
+            ToastUtils.show("扣款失败");
+        } else if (sendBean.resultCode == 2401) {
+            // The only refusal whose text comes from the server.
+            ToastUtils.show(sendBean.resultMsg);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     //道具
     public void sendAssembleGift(LiveUserCardBean receiver, boolean isAllMicro, CRBean room, List<CRMicListBean> micList, GiftListBean prop, GiftAssembleListBean propDetail, String hitNum, String bannerMsgNo) {
@@ -749,31 +765,15 @@
                         ToastUtils.show(errorMessage);
                     }
 
-                    // Uses the same error-code toasts as sendGiftRequest, but never reloads the
-                    // balance. Codes outside that set count as success and are passed to
-                    // onPropSendResult together with hitNum.
+                    // Refusals are judged by showSendFailure, as in sendGiftRequest, but the
+                    // balance is never reloaded here. Every other code counts as success and is
+                    // passed to onPropSendResult together with hitNum.
                     public void handleAssembleResponse(ChatRoomGiftSendBean sendBean) {
-                        if (null == sendBean) return;
-                        if (sendBean.resultCode == 100) {
-                            ToastUtils.show("发生运行时异常");
-                        } else if (sendBean.resultCode == 101) {
-                            ToastUtils.show("请求频繁请稍后重试");
-                        } else if (sendBean.resultCode == 102) {
-                            ToastUtils.show("数据异常（参数配置异常）");
-                        } else if (sendBean.resultCode == 103) {
-                            ToastUtils.show("参数错误");
-                        } else if (sendBean.resultCode == 201) {
-                            ToastUtils.show("红包已领完，不能领取");
-                        } else if (sendBean.resultCode == 202) {
-                            ToastUtils.show("账户不存在");
-                        } else if (sendBean.resultCode == 203) {
-                            ToastUtils.show("扣款失败");
-                        } else {
-                            // Uses the prop's per-unit love value, not multiplied by any count,
-                            // since this path computes none.
-                            sendBean.loveValue = prop.loveValue;
-                            mView.onPropSendResult(sendBean, hitNum);
-                        }
+                        if (null == sendBean || showSendFailure(sendBean)) return;
+                        // Uses the prop's per-unit love value, not multiplied by any count,
+                        // since this path computes none.
+                        sendBean.loveValue = prop.loveValue;
+                        mView.onPropSendResult(sendBean, hitNum);
                     }
                 });
     }
